When a row's description is null or empty, its right-hand side is simply blank, so a user cannot tell an unset value from one that failed to load. Let a row carry placeholder text that appears in place of a missing description, in its own colour, and gives way as soon as a real description is set. It should be settable from code like the row's other properties, and in layout XML through android:hint and android:textColorHint, with the theme's hint colour as the default. Rows without a placeholder must look as they do today.

The right-hand description is a plain pass-through today. setDesc stores the string and hands it to tvRightDesc, and setDescColor does the same with the colour. Nothing looks at whether the string holds anything, so a null or an empty description leaves an empty text view. A caller who wants to show "Not set" has to pass that as if it were the real description, and then has to swap the colour by hand and swap it back when a value arrives.

That workaround is poor because setDescColor overwrites the stored colour. Once a caller greys the row for its own stand-in text, the colour the row came with is gone unless the caller kept a copy. The row already owns both the text and the colour, so it is the right place to decide which pair is on screen. I want it to hold a second pair, placeholder text and placeholder colour, beside the first and choose between them.

The obvious shortcut is to call setHint and setHintTextColor on tvRightDesc and be done. I decide against it because of measurement: a TextView with wrap_content width takes its hint into account even while real text is present. A long placeholder next to a short value would make the view wider than the value, and depending on gravity the value could drift away from the arrow. Putting the placeholder in as the actual text means the view is only ever measured for what it shows.

So the choice moves into one private method that sets text and colour together. The placeholder wins only when the description is null or empty and the placeholder itself is not. In every other case the description and descTextColor go in, exactly the pair the two setters apply now. setDesc and setDescColor keep storing their argument first and then call that method, and the two new setters follow the same pattern and return the layout for chaining.

Take a row whose description colour is 0xFF333333, with placeholder "Not set" in 0xFF999999. Under the present lines setDesc("") puts an empty string in the view and the right side is blank. With the new lines the same call shows "Not set" in 0xFF999999. A following setDesc("English") shows "English" in 0xFF333333, with no colour call from the caller, because the method reapplies the stored description colour each time.

The colour setters need care around the state they are called in. If setDescColor(0xFFFF0000) arrives while the placeholder is showing, it must not paint the placeholder red; it should be remembered and take effect when a description appears. Storing the value and then choosing gives that for free. The mirror case holds too: changing the placeholder colour while a real description is on screen alters nothing the user sees. A description of a single space still counts as a description, since I only test for null or empty and do not trim.

For XML, a new custom attribute would need a declaration outside this class, whereas the platform already has android:hint and android:textColorHint with fitting meanings. I read them in init through a second small attribute array, after the first has been recycled and before fillView runs. The ids in such an array must be in ascending order, which puts textColorHint at position 0 and hint at position 1. Getting that order wrong can make lookups fail quietly, so I leave a comment there.

The textColorHint attribute also exists at theme level, so a row that does not name a colour picks up the theme's hint colour, and color_93939D is the fallback if the theme has none. The hint itself has no such theme default, so without android:hint the placeholder stays null and the choice always falls to the description. One effect to check is that any layout already putting android:hint on one of these rows, probably none, will start to show it whenever the description is empty.

Existing callers keep their signatures. The settings screen passes a formatted language string and a version string joined with a dash to setDesc; the version one can never be empty, so a placeholder could never replace it. The extra work per call is one more setter on the same view. In fillView I also pass the two new fields through their setters, to match how the description values are applied, even though the first setDesc there already sees them.

Tests should pin down the choice itself: null and empty descriptions show the placeholder in its colour, a non-empty one shows itself in the description colour, and clearing it again brings the placeholder back. They should also cover setDescColor called while the placeholder is up, a null placeholder leaving the view empty, and a row inflated with android:hint but no description. A last case with both hint attributes set would guard the order of the array.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +46,13 @@
     private int descTextColor;
     private float descTextSize;
 
+    /**
+     * Shown instead of the description while that is null or empty. Null or empty here means the
+     * row has no placeholder.
+     */
+    private String descPlaceholder;
+    private int descPlaceholderColor;
+
     private boolean isShowRedBadge;
     private int redBadgeResource;
 
@@ -80,6 +88,8 @@
         setDesc(descText);
         setDescSize(descTextSize != 0 ? descTextSize : tvRightDesc.getTextSize());
         setDescColor(descTextColor);
+        setDescPlaceholder(descPlaceholder);
+        setDescPlaceholderColor(descPlaceholderColor);
 
         setRedBadgeRes(redBadgeResource);
         // The badge shows only when both a drawable resource and show_red_badge are set, so a true
@@ -127,6 +137,14 @@
         // Every read must come before recycling, because the array can't be used afterwards.
         array.recycle();
 
+        // The placeholder uses the platform's hint attributes. The ids must be in ascending order,
+        // which puts textColorHint before hint. A color missing from the XML comes from the theme.
+        int[] hintAttrs = {android.R.attr.textColorHint, android.R.attr.hint};
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, hintAttrs);
+        descPlaceholderColor = hintArray.getColor(0, getResources().getColor(ColorRes2.color_93939D));
+        descPlaceholder = hintArray.getString(1);
+        hintArray.recycle();
+
         // Runs last so that all the fields read above are set before they are applied.
         fillView(view);
     }
@@ -153,14 +171,43 @@
 
     public CommonTitleDescLayout setDesc(String descText) {
         this.descText = descText;
-        tvRightDesc.setText(descText);
-        return this;
-    }
-
+        renderDesc();
+        return this;
+    }
+
+    /**
+     * Colors the description only. While the placeholder is showing, the color is kept for the next
+     * description.
+     */
     public CommonTitleDescLayout setDescColor(int descTextColor) {
         this.descTextColor = descTextColor;
-        tvRightDesc.setTextColor(descTextColor);
-        return this;
+        renderDesc();
+        return this;
+    }
+
+    /**
+     * Sets the text shown while the description is null or empty. Null or empty removes it.
+     */
+    public CommonTitleDescLayout setDescPlaceholder(String descPlaceholder) {
+        this.descPlaceholder = descPlaceholder;
+        renderDesc();
+        return this;
+    }
+
+    public CommonTitleDescLayout setDescPlaceholderColor(int descPlaceholderColor) {
+        this.descPlaceholderColor = descPlaceholderColor;
+        renderDesc();
+        return this;
+    }
+
+    /**
+     * Puts either the description or the placeholder into the view, each with its own color.
+     * TextView's own hint isn't used, because it widens the view even while real text is shown.
+     */
+    private void renderDesc() {
+        boolean usePlaceholder = TextUtils.isEmpty(descText) && !TextUtils.isEmpty(descPlaceholder);
+        tvRightDesc.setText(usePlaceholder ? descPlaceholder : descText);
+        tvRightDesc.setTextColor(usePlaceholder ? descPlaceholderColor : descTextColor);
     }
 
     public CommonTitleDescLayout setDescSize(float descTextSize) {
